The title bar only builds its content in onFinishInflate, which runs only when the bar is inflated from XML. A bar created in code with new SuperCommonActionbar(context) has no children at all. Its getters return null, the guarded setters silently do nothing, and setRightText or setTopMargin crash. Some XML options, such as the title colour and showing the underline again, have no code counterpart. Height changes also wait for an unrelated layout pass. The bar should be equally usable whether it is built in code or XML, and height changes should show at once.

Today the three constructors chain down to the three-argument one, which reads the styleable attributes into plain fields and recycles the TypedArray. Nothing else happens there. The child layout is inflated into the bar in onFinishInflate, which then looks up the back, left, right, title, underline and top-spacer views and calls applyAttributes. The framework calls onFinishInflate only when a view is inflated from XML. A bar built in code never gets it.

With new SuperCommonActionbar(context), the TypedArray is read from null attrs, so every attribute takes its default: title null, black text, white background, titleBarHeight of -1, both flags false. After that the bar stays empty. getTitleTextView returns null. setTitleText("Settings") hits its null check and does nothing, and setLeftImage and setRightImage behave the same way. setRightText("Save") and setTopMargin(40) dereference fields that are still null and throw a NullPointerException, and so does applyStatusBarHeight. The same holds for anyone who calls the two-argument constructor from code with null attrs.

The fix is to do the inflation and lookup from the constructor instead of from onFinishInflate. The three-argument constructor is the one every path reaches, both the code path and the XML path, since LayoutInflater uses the two-argument constructor. If the lookup body moves into a private initViews method called at the end of that constructor, after a.recycle(), then every bar has its children the moment it exists. The attribute fields are already set by then, so applyAttributes sees the same values it sees today.

I considered a narrower fix: call the inflation only from the one-argument constructor, and keep onFinishInflate for XML. That leaves the two-argument constructor broken when called from code. It also splits setup across two places with a flag to prevent double inflation. Inflating in the constructor is the usual pattern for a compound view like this one, and it gives one path for every caller.

onFinishInflate stays as an override that only calls super. Its old body has to go, because inflating R.layout.super_commom_action_bar_layout1 into this a second time would add a duplicate of every child. findViewById would then return whichever copy comes first. I keep the override with a comment saying why it is empty, so nobody puts the inflation back there.

The order against android:background is unchanged. The RelativeLayout super constructor still applies the tag's own attributes first, and applyAttributes then calls setBackgroundColor with titleBarBackgroundColor. That happens before any later setter, as it does today.

One difference does exist for XML use. Children written inside the bar's own tag used to be added before the bar's layout children, and now they come after. In a RelativeLayout that means they draw on top instead of underneath. Layouts probably never nest children inside this bar, because the bar fills itself from its own layout. It still needs a check across the layout files.

A second edge case concerns subclasses. applyAttributes is public and now runs from the constructor. A subclass that overrides it would run before its own fields are initialised. There are probably no subclasses, and the old code also called it from a framework callback. I note it rather than guard against it.

Once code construction works, gaps show up in the runtime API. XML has title_color, but there is no setter for it, so I add setTitleColor, which sets the text colour on titleTextView. hide_under_line and hideUnderLineView only go one way. I add setUnderLineVisible(boolean), which sets the underline to VISIBLE or GONE, so an underline hidden from XML can be shown again. hideUnderLineView keeps its exact behaviour. The other options already have code counterparts: setTitleText, setRightText, setTitleBarBackgroundColor, setTitleBarHeight and applyStatusBarHeight. I leave setRightText's visibility handling as it is, because changing it would alter what existing callers see.

The remaining awkwardness is height changes. applyStatusBarHeight, setTitleBarHeight, setTopMargin and the tb_height branch of applyAttributes all write into getLayoutParams().height and stop there. The comments even admit the change shows only on the next layout pass. On a bar that is already laid out, setTitleBarHeight(120) leaves the bar at its old height until something else asks for a layout. That is exactly the situation when configuring from code at runtime.

I route all four through one private helper, setViewHeight, which writes the height into the existing params and then calls requestLayout on that view. Calling requestLayout during construction is harmless, since the view is not attached yet. Afterwards it makes the new height show on the next frame. The params objects are the same ones the old code mutated, so which values land where stays the same.

Several comments become false and need rewriting. The file header says inflation happens in onFinishInflate and that three methods need it to have run. The constructor comment says the child views do not exist yet. applyStatusBarHeight's doc, and the comments in setTitleBarHeight and setTopMargin, describe waiting for the next layout pass or onFinishInflate. setLeftImage's doc says nothing happens before inflation, a case that no longer arises. The null checks in the guarded setters stay as they are, since removing them is not part of this change.

Two examples show the change. First, new SuperCommonActionbar(context) followed by setTitleText("Settings") and setRightText("Save"). Today this gives an empty bar, and then a NullPointerException in setRightText. Afterwards the bar holds the full layout with a white background and black title text, the title reads "Settings", and rightTextLayout is visible with "Save". Second, setTitleBarHeight(120) on a bar already on screen. Today titleBarLayout keeps its current height until an unrelated relayout. Afterwards a layout is requested and the bar shows at 120 pixels on the next frame.

A test should construct the bar with the one-argument constructor and assert four things: every getter returns non-null, getTitleTextView has no text and black colour, setTopMargin(40) leaves getTopSpace's params height at 40, and calling setTopMargin triggers a layout request. It should also pin down that an XML-inflated bar has exactly one view with id R.id.title_tx, which guards against double inflation. Finally, it should check that setUnderLineVisible(true) after hide_under_line makes the underline VISIBLE again.

@@ -1,10 +1,10 @@
 /*
  * A title bar that reads its title, colours, height and flags from XML attributes in the
- * constructor. In onFinishInflate it inflates its own child layout, looks up the back, left,
- * right, title, underline and top-spacer views, and applies the stored attributes to them. The
- * getters expose those child views and the setters change them later. The view fields stay null
- * until onFinishInflate; setRightText, setTopMargin and applyStatusBarHeight have no null guard,
- * so they need inflation to have run.
+ * constructor. The constructor then inflates its own child layout, looks up the back, left,
+ * right, title, underline and top-spacer views, and applies the stored attributes to them, so a
+ * bar created in code is as complete as one inflated from XML. The getters expose those child
+ * views and the setters change them later. The XML attributes have setter counterparts, and
+ * height changes request a new layout so they show at once.
  */
 package com.renrilin.stepward.business.view;
 
@@ -63,8 +63,8 @@
 
     public SuperCommonActionbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Values are only stored here, because the child views they configure don't exist until
-        // onFinishInflate.
+        // Values are read first and applied once the child views exist below. attrs is null when
+        // the bar is built in code, and every attribute then takes its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperCommonActionbar);
         title = a.getString(R.styleable.SuperCommonActionbar_title);
         rightTitle = a.getString(R.styleable.SuperCommonActionbar_right_title);
@@ -77,16 +77,20 @@
         // The TypedArray goes back to the framework after recycle, so it must not be read after
         // this point.
         a.recycle();
+
+        // Inflating here rather than in onFinishInflate also covers bars built in code, for which
+        // onFinishInflate never runs.
+        initViews();
     }
 
     /**
      * Sets the spacer to the status bar height, pushing the bar's content down by that amount. The
-     * existing layout params are changed in place, so the new height shows on the next layout
-     * pass.
+     * existing layout params are changed in place and a new layout is requested, so the new height
+     * shows at once even on a bar that is already laid out.
      */
     public void applyStatusBarHeight() {
         int statusHeight = DeviceState2.getStatusBarHeight(getContext());
-        topSpace.getLayoutParams().height = statusHeight;
+        setViewHeight(topSpace, statusHeight);
     }
 
     public LinearLayout getBackImage() {
@@ -144,7 +148,7 @@
         setBackgroundColor(titleBarBackgroundColor);
 
         if (titleBarHeight != -1) {
-            titleBarLayout.getLayoutParams().height = (int) titleBarHeight;
+            setViewHeight(titleBarLayout, (int) titleBarHeight);
         }
         if (useDefaultTopMargin) {
             applyStatusBarHeight();
@@ -167,9 +171,27 @@
         underLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Code counterpart of hide_under_line that works in both directions, so an underline hidden
+     * from XML or by hideUnderLineView can be shown again.
+     */
+    public void setUnderLineVisible(boolean visible) {
+        underLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFinishInflate() {
+        // The constructor has already inflated and configured the child layout, so nothing is
+        // left to do here; inflating again would add a second copy of every child.
         super.onFinishInflate();
+    }
+
+    /**
+     * Inflates the child layout into this bar, looks up its views and applies the stored
+     * attributes. Runs once, from the constructor, so it covers bars built in code as well as
+     * bars inflated from XML.
+     */
+    private void initViews() {
         // Inflating with this bar as root attaches the layout's children to the bar and returns
         // the bar itself, so rootView is this view.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.super_commom_action_bar_layout1, this);
@@ -201,7 +223,7 @@
 
     /**
      * Replaces the back button: backImage becomes GONE and frees its space, and the left slot
-     * shows the given drawable resource. Nothing happens before inflation.
+     * shows the given drawable resource.
      */
     public void setLeftImage(int id) {
         if (leftImageView != null) {
@@ -263,10 +285,10 @@
      * @param height
      */
     public void setTitleBarHeight(int height) {
-        // The height is written into the existing params with no relayout requested here, so it
-        // takes effect on the next layout pass. Before inflation the call does nothing.
+        // The height is written into the existing params and a new layout is requested, so it
+        // shows at once, the same way tb_height is applied at construction.
         if (null != titleBarLayout) {
-            titleBarLayout.getLayoutParams().height = height;
+            setViewHeight(titleBarLayout, height);
         }
     }
 
@@ -277,13 +299,29 @@
     }
 
     /**
+     * Code counterpart of title_color, for bars built in code or recoloured later.
+     */
+    public void setTitleColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
+    /**
      * 设置行高 状态栏高度
      *
      * @param height 单位：像素
      */
     public void setTopMargin(int height) {
-        // Sets the spacer to any pixel height, the same way applyStatusBarHeight does, and needs
-        // onFinishInflate to have run.
-        topSpace.getLayoutParams().height = height;
+        // Sets the spacer to any pixel height, the same way applyStatusBarHeight does, and the
+        // change shows at once.
+        setViewHeight(topSpace, height);
+    }
+
+    /**
+     * Writes the height into the view's existing layout params and requests a layout, so the
+     * change shows without waiting for an unrelated layout pass.
+     */
+    private void setViewHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 }
